Ratings from Google native ads come out at half their real value. Google reports star ratings on a 0 to 5 scale, but the ad passes them on as if the maximum were 10. A 4.5-star ad therefore reads as 45%. The rating should be passed on against its true maximum.

When `onNativeAdLoaded` fires, the listener copies the star rating into the ad with `setRating(new NativeAdRating(nativeAd.getStarRating(), 10.0))`. `getStarRating()` returns a rating on Google's 0 to 5 star scale, but the maximum passed next to it is 10.0. Anything that turns the rating into a fraction, or draws stars from the value and maximum, shows half the real score. A 4.5 rating is sent as 4.5 of 10, which is 0.45. A perfect 5.0 is sent as 5.0 of 10, so it looks like an average ad. The value itself is correct. Only the scale is wrong.

I could rescale the value by doubling it and keep 10.0. That would give the same ratio, but the value would no longer be the number Google reports. Any consumer that shows the raw number, such as a "4.5" label, would then print "9.0". Keeping the value unchanged and fixing the maximum is the smaller and more faithful fix. I am also giving the maximum a named constant near the fields. The bare 10.0 literal was what made this mistake easy to miss, and a named scale with a short comment records where the number comes from.

The null check stays as it is, so an ad without a rating still leaves the rating unset. I read `getStarRating()` into a local `Double` once, so the check and the value use the same result. The constructor still gets a `Double` and a `double`, just as it does today, so nothing changes in how `NativeAdRating` is built. The fix sits in this shared base class, so `DFPNativeAd`, which only adjusts the ad unit key and builds the request, gets the corrected scale with no changes of its own.

A test should feed a loaded native ad with a star rating of 4.5 and check that the stored rating carries value 4.5 and maximum 5.0, not 10.0. A second case should check that a null star rating still leaves no rating set.

@@ -32,6 +32,11 @@
      * Kept from attachToLayout so unloadInternal can destroy the view.
      */
     private NativeAdView nativeAdView;
+    /**
+     * Google reports star ratings on a scale from 0 to 5 stars, so this is the maximum passed
+     * along with the reported value.
+     */
+    private static final double GOOGLE_STAR_RATING_MAX = 5.0;
 
     @Override
     public boolean load(Activity context, String adUnitIdentifier, BannerSize requestedBannerSize, TargetingInformation targetingInformation) {
@@ -148,8 +153,11 @@
                     // Only the first image becomes the main asset; any others are ignored.
                     setAsset("main", nativeAd.getImages().get(0).getUri().toString());
                 }
-                if (nativeAd.getStarRating() != null) {
-                    setRating(new NativeAdRating(nativeAd.getStarRating(), 10.0));
+                Double starRating = nativeAd.getStarRating();
+                if (starRating != null) {
+                    // The value is already on the 0 to 5 star scale; it is passed unchanged and
+                    // only the maximum tells consumers how to read it.
+                    setRating(new NativeAdRating(starRating, GOOGLE_STAR_RATING_MAX));
                 }
 
                 // Stored after the assets and before notifying, so isReady is already true when
